The media cards always show the whole list they are given. Each card shows only the last of an item's genres, so a viewer who wants, say, only dramas has to scroll past everything else and cannot always tell from the card that an item is a drama. A screen should be able to limit the cards to one genre by its name, and to go back to showing everything. While a genre is chosen, each card should show that genre. The choice should still hold when the screen supplies a new list. Screens that never choose a genre must see no difference.

Today the adapter has no notion of a subset. `getItemCount` returns the size of `items`, or zero when it is null, and `onBindViewHolder` hands `items.get(position)` straight to the holder, so list position and card position are the same thing. A screen that wants only one genre would have to build a shorter list itself, put it in `items`, and keep the full list somewhere else to be able to go back.

The genre text makes this worse. `bind` clears it and then lets each genre overwrite the one before, so the last name wins. Even if a screen did its own narrowing, a card could carry a genre other than the one the viewer picked. The narrowing and the label therefore belong together, and the adapter is the one place that handles both.

The main constraint is that `items` is a public field. An activity creates the adapter and assigns `context` and `items` directly, with no setter involved. I can't make the field private or turn it into the narrowed list without breaking that. So `items` stays the full list, and the adapter derives the shown list from it. With no genre chosen, the derived list is simply `items` itself, the same object, so count and binding give exactly what they give now.

Because assignment to a field goes unnoticed, the matches can go stale when a screen swaps in a new list. I keep a reference to the list the matches were taken from and compare it by identity whenever the shown list is asked for; a different list triggers a fresh match. The alternative of filtering anew on every call would also be correct, but `onBindViewHolder` runs for every card that scrolls in, and walking all items and their genres each time is wasteful when the list has rarely changed.

Identity does not catch a screen that adds to or removes from the same list object. Comparing sizes would catch some of those cases and silently miss others, such as a replacement in place, which seems worse than a clear rule. So the comment on the new method says that it must be called again after such a change, and calling it with the same name always rebuilds the matches. Screens that never choose a genre are not affected by this rule at all.

Take three items: A with Action and Drama, B with Comedy, and C with Drama and Comedy. At present the count is 3 and the labels read Drama, Comedy, Comedy. With Drama chosen, the count becomes 2, position 0 is A and position 1 is C, and both labels read Drama. C is the telling case, since its last genre would otherwise still put Comedy on the card. Passing null afterwards brings back the count of 3 and the three original labels.

A few edges need care. With a genre chosen and `items` still null, the matches are null too and the count stays zero; once a real list is assigned, the identity check sees the difference and filters it. A genre that no item carries gives an empty list and no cards. An item that lists the same genre twice must appear once, so the inner loop stops at its first match. Names are compared exactly, with the chosen name on the left, so a genre without a name simply fails to match. I don't ignore case, because the name a screen passes most likely comes from the same genre data.

Choosing a genre refreshes the whole list through `notifyDataSetChanged`. Finer notifications would animate better, but they need the old and new lists to be compared, and the labels of surviving cards may change as well, so a full refresh is the simple and correct option. One thing still has to be checked: `ActionClickListener` is given the holder and the item itself. If it uses the item, clicks stay right; if it also looks up `items` by the holder's position, it would pick the wrong entry while a genre is chosen.

A test should pin down the three-item example, including C's label and the return to the full list, plus the case where `items` is replaced while a genre is chosen and the count follows the new list. It should also cover a null list with a genre chosen, an item carrying the genre twice, and an adapter that never has a genre chosen, whose count and labels must match the present ones.

@@ -10,6 +10,7 @@
 import com.ixbemex.dutafilk21.data.local.entity.Media;
 import com.ixbemex.dutafilk21.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.click.ActionClickListener;
@@ -24,7 +25,53 @@
 
 
     public Context context;
+    /** The full list. While a genre is chosen, only the items carrying it get a card. */
     public List<Media> items;
+
+    // The genre the cards are limited to; null while every item is shown.
+    private String chosenGenre;
+    // The items carrying chosenGenre, in list order, and the list they were taken from.
+    private List<Media> matchingItems;
+    private List<Media> matchedFrom;
+
+    /**
+     * Limits the cards to items carrying the genre with exactly this name; null shows every item
+     * again. A new list assigned to items is narrowed as well, but after a change inside the same
+     * list this must be called again.
+     */
+    public void showGenre(String genreName) {
+        chosenGenre = genreName;
+        matchItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Media> shownItems() {
+        if (chosenGenre == null) {
+            return items;
+        }
+        // items is a public field, so a replaced list is only noticed here.
+        if (matchedFrom != items) {
+            matchItems();
+        }
+        return matchingItems;
+    }
+
+    private void matchItems() {
+        matchedFrom = items;
+        matchingItems = null;
+        if (chosenGenre == null || items == null) {
+            return;
+        }
+        matchingItems = new ArrayList<>();
+        for (Media media : items) {
+            for (Genre itemGenre : media.getGenres()) {
+                if (chosenGenre.equals(itemGenre.getName())) {
+                    matchingItems.add(media);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public MediaAdapter.MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,14 +82,15 @@
 
     @Override
     public void onBindViewHolder(MediaAdapter.MediaViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shownItems().get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no bind is attempted.
-        return items != null ? items.size() : 0;
+        List<Media> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
 
@@ -71,10 +119,14 @@
             MediaTextBinder.bindVotes(media, binding.votes);
             CastHelper.loadImage(context, binding.image, media.getImageUrl());
             // Each genre overwrites the text, so the last genre's name is the one that stays
-            // shown; an item without genres shows none.
+            // shown, unless a genre is chosen, whose name then replaces it; an item without
+            // genres shows none.
             binding.genre.setText(null);
             for (Genre itemGenre : media.getGenres()) {
                 binding.genre.setText(itemGenre.getName());
+            }
+            if (chosenGenre != null) {
+                binding.genre.setText(chosenGenre);
             }
 
         }
